Code that drives the tutorial blueprints cannot ask simple questions about the rotate and delete icons. To learn whether a device view carries an icon, it has to fetch the live map, check the name and then search the list itself. A known name says nothing about remaining icons, since emptied lists stay in the map. Adding or removing an icon also gives no sign of whether anything changed.

Please let callers ask whether a view has a given icon and whether a blueprint has any icons left, and have the add and remove calls report whether they changed something. Icon tracking itself must stay as it is.

The icon part of this class keeps, for each blueprint name, a list of device views that should show a rotate icon and another list for the delete icon. Six methods maintain the lists, and `getDevicesToDelete` hands out the map itself. All the knowledge about who carries an icon is here, but the only way to read it is to take the raw map and interpret it outside.

That interpretation has two traps. First, the name may be missing, so a caller must test `containsKey` before touching the list. Second, membership is by identity: both the add and remove methods pass `true` to the array calls, and a caller that passes `false` gets a different answer for equal but distinct views. I know that `TutorialBlueprintStage` already spells out this pair of checks for the delete map, so the need is real and the rule is being repeated away from its home.

The other question, whether a blueprint has any icon left, is worse, because the obvious check is wrong. `removeDeleteIcon` leaves an emptied list in the map under its name, and the comment on the single-name `clearAllIcons` says the same about the keys there. Once a name is used, `containsKey` stays true until everything is dropped, even when no device is marked any more. A correct check must look at the size of both lists.

Finally, the add and remove methods are `void`. `addDeleteIcon` quietly skips a view it already holds, and `removeDeleteIcon` quietly ignores an unknown name or an absent view. That is sensible, but a caller that wants to react only when the last wrong device is fixed, or only when a mark first appears, has to query before the call. The underlying `removeValue` already returns a boolean, which is simply dropped today.

So I add three queries beside the getters. `hasDeleteIcon` and `hasRotateIcon` take a name and a view and apply the containsKey test followed by an identity `contains`. `hasAnyIcon` takes only a name and is true when either list under it has at least one entry. None of them creates an entry for an unknown name, so asking a question never alters what the renderer or anyone else finds in the maps.

I considered removing a name once its list is empty, which would make `containsKey` meaningful. It would also change what users of the live maps get: `get(name)` would begin to return null where it returns an empty array now, and a caller that holds on to the array would be left with a detached one. The existing comments describe the kept keys as intended behaviour. A query that looks at sizes gives the answer without disturbing that.

For the add methods, I put the new query first: if the view already has the icon, the method returns false and touches nothing. Otherwise it appends to the existing list or creates the one-element list exactly as before, then returns true. This replaces the nested `contains` check, so the identity rule for each map is written once. The remove methods return the result of `removeValue` for a known name and false for an unknown one.

Going from `void` to `boolean` is safe at source level for callers that use these methods as plain statements, which is how the tutorial stage calls them. They can ignore the result. Classes compiled against the old signatures need recompiling, which a normal build of the program should take care of. Parameter lists and method names stay put, and the getters still return the live maps, so the render system's loops over their values work as they do now.

Take a name `bp1` and one view `a`, starting from empty maps. Today, calling `addDeleteIcon` twice leaves a list holding `a` once, and neither call says which of them did the work. With the new lines the list ends up the same, but the first call returns true and the second false. If `b` is a distinct view equal to `a`, adding it returns true and both are kept, because identity still decides.

Now remove `a` and then `b` from `bp1`. The map still has the key `bp1` with an empty array, so `containsKey` answers true today and will go on doing so. `hasAnyIcon` answers false at that point, and a further `removeDeleteIcon` for `a` returns false. If the rotate list for `bp1` still holds a view, `hasAnyIcon` stays true, since it checks both lists before giving up.

One edge remains because the maps are live: outside code could add the same view to an array twice directly. `removeValue` then takes out one occurrence and returns true, while `hasDeleteIcon` still answers true. That is an honest report of the state, and I see no reason to guard against it here. The comments need care too: the class comment says `init` must run before any lookup, which should now speak of blueprint lookups, as the icon queries do not depend on `init` at all.

Tests should pin down the return values for first add, repeated add, removal of a present view, removal of an absent view and removal under an unknown name, for both icon kinds. They should check that a distinct but equal view is not reported as marked, that a query on an unknown name returns false without creating a key, and that `hasAnyIcon` turns false after the single-name `clearAllIcons` while the key remains. A case with only a rotate icon and one with only a delete icon cover both halves of that query.

@@ -2,7 +2,8 @@
  * Loads one blueprint file per listed stage for four tutorial types, then derives from each loaded
  * blueprint a total resource cost and a device list that callers look up by tutorial type and
  * stage. A separate part tracks, per blueprint name, which device views carry a rotate icon or a
- * delete icon. init must run before any lookup: it stores the component library, loads the
+ * delete icon, and answers whether a view carries one and whether a name has any left. init must
+ * run before any blueprint lookup: it stores the component library, loads the
  * blueprints, computes costs from them and the library's device costs, and only then builds the
  * device lists. Before init, or for a type or stage that was never registered, getBlueprintCost
  * and getDevices return null.
@@ -84,6 +85,33 @@
     }
 
     /**
+     * True while this exact view is listed for a delete icon under the name. Views are compared by
+     * identity, as in addDeleteIcon and removeDeleteIcon. An unknown name gives false and is not
+     * added to the map.
+     */
+    public boolean hasDeleteIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+        return devicesToDelete.containsKey(blueprintName) && devicesToDelete.get(blueprintName).contains(view, true);
+    }
+
+    /**
+     * Same rules as hasDeleteIcon, applied to the rotate-icon map.
+     */
+    public boolean hasRotateIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+        return devicesToRotate.containsKey(blueprintName) && devicesToRotate.get(blueprintName).contains(view, true);
+    }
+
+    /**
+     * True while at least one view under the name carries a rotate or a delete icon. The list sizes
+     * decide, not the keys, because a name stays in the maps after its lists have been emptied.
+     */
+    public boolean hasAnyIcon(String blueprintName) {
+        if (devicesToRotate.containsKey(blueprintName) && devicesToRotate.get(blueprintName).size > 0) {
+            return true;
+        }
+        return devicesToDelete.containsKey(blueprintName) && devicesToDelete.get(blueprintName).size > 0;
+    }
+
+    /**
      * Only replaces the library. Costs already computed by init are not recalculated, so a new
      * library affects only a later init.
      */
@@ -107,51 +135,59 @@
      * On the first use of a name, a one-element list is created. Later calls append only if this
      * exact object is not already present, since contains is called with identity comparison. Two
      * distinct but equal views are therefore both kept.
-     */
-    public void addDeleteIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+     *
+     * Returns true if the view was added, false if it already had the icon.
+     */
+    public boolean addDeleteIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+        if (hasDeleteIcon(blueprintName, view)) {
+            return false;
+        }
         if (devicesToDelete.containsKey(blueprintName)) {
-            if (!devicesToDelete.get(blueprintName).contains(view, true)) {
-                devicesToDelete.get(blueprintName).add(view);
-            }
+            devicesToDelete.get(blueprintName).add(view);
         } else {
             Array<EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent>> viewsArray = new Array<>();
             viewsArray.add(view);
             devicesToDelete.put(blueprintName, viewsArray);
         }
-    }
-
-    /**
-     * Same rules as addDeleteIcon, applied to the rotate-icon map.
-     */
-    public void addRotateIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+        return true;
+    }
+
+    /**
+     * Same rules and return value as addDeleteIcon, applied to the rotate-icon map.
+     */
+    public boolean addRotateIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+        if (hasRotateIcon(blueprintName, view)) {
+            return false;
+        }
         if (devicesToRotate.containsKey(blueprintName)) {
-            if (!devicesToRotate.get(blueprintName).contains(view, true)) {
-                devicesToRotate.get(blueprintName).add(view);
-            }
+            devicesToRotate.get(blueprintName).add(view);
         } else {
             Array<EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent>> viewsArray = new Array<>();
             viewsArray.add(view);
             devicesToRotate.put(blueprintName, viewsArray);
         }
+        return true;
     }
 
     /**
      * Does nothing for an unknown name. Removal is by identity, and a list that ends up empty
-     * stays in the map under its name.
-     */
-    public void removeDeleteIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+     * stays in the map under its name. Returns true only if the view had the icon and lost it.
+     */
+    public boolean removeDeleteIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
         if (devicesToDelete.containsKey(blueprintName)) {
-            devicesToDelete.get(blueprintName).removeValue(view, true);
-        }
+            return devicesToDelete.get(blueprintName).removeValue(view, true);
+        }
+        return false;
     }
 
     /**
      * Same behaviour as removeDeleteIcon, applied to the rotate-icon map.
      */
-    public void removeRotateIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
+    public boolean removeRotateIcon(String blueprintName, EngineComponent<? extends NetworkItemModel, ? extends DeviceViewComponent> view) {
         if (devicesToRotate.containsKey(blueprintName)) {
-            devicesToRotate.get(blueprintName).removeValue(view, true);
-        }
+            return devicesToRotate.get(blueprintName).removeValue(view, true);
+        }
+        return false;
     }
 
     /**
@@ -165,7 +201,7 @@
 
     /**
      * Empties the lists for one name in both maps but keeps the keys, so containsKey still reports
-     * the name afterwards.
+     * the name afterwards, while hasAnyIcon answers false for it.
      */
     public void clearAllIcons(String blueprintName) {
         if (devicesToRotate.containsKey(blueprintName)) {
